The summary tab keeps showing the first ad it was given. If the screen stays open and passes a different ad to `SummaryTab`, the description on screen still belongs to the earlier ad, and the view model is never set up for the new one, so the two can also drift apart.

When a different ad is passed in, the tab should show that ad's description and its view model should be set up for that ad. Recomposing with the same ad should neither repeat the setup nor rebuild the description. Otherwise users can read one listing's text under another listing.

`SummaryTab` takes `adData` as an ordinary parameter, so a caller may reasonably expect the tab to follow it. Two places inside the composable consume it, and both do so only once. `LaunchedEffect(Unit)` calls `viewModel.setup(context, adData, ::spanClickListener, true)`, and the `AndroidView` factory calls `display(context, adData, true)` on the inflated `VipDetailDescriptionView`. Neither responds when the parameter changes while the tab stays in the composition.

The causes are separate, although the symptom looks like one. A `LaunchedEffect` restarts only when one of its keys changes, and `Unit` always equals `Unit`, so setup belongs to whichever ad arrived first. An `AndroidView` factory runs when the view is created, and this call has no update block, so recomposition leaves the existing view and its text alone. Fixing only one of them would leave the view model and the view disagreeing about the ad, so both have to change together.

Take a tab opened with ad A, whose description is "Blue bicycle", and then recomposed with ad B, whose description is "Oak table", while the state is `Content`. Under the present lines, the effect key is `Unit` both times, so setup does not run for B, and the factory does not run either. The screen still reads "Blue bicycle". With `adData` as the key in both places, B differs from A, so the effect restarts with B and a new view is created that calls `display` with B. The tab then shows "Oak table".

The present code can also end up half updated. Suppose B has already been passed in, and the state then leaves `Content` and returns to it. The `AndroidView` leaves the composition and comes back, so its factory runs again and displays B, while the view model is still set up with A. There is a quieter case too: if A produced a state with no layout, the `Box` stays empty after B arrives, because nothing asks the view model to consider B. Restarting the effect covers both, provided that `setup` refreshes `viewState` on a repeated call. It probably does, since a retained view model already receives another `setup` call whenever the tab re-enters the composition, but that has to be checked.

For the setup call, keying the effect on `adData` is the direct answer. I do not want to call `setup` from the composable body, because it would then run on every recomposition. If `setup` suspends, restarting the effect also cancels the work for the earlier ad before starting the new work. I leave `viewModel` and `context` out of the keys, because the need here is about the ad, and the default `koinViewModel` probably returns the same instance for the life of the screen.

For the view, the code suggests an update block as the alternative, and I considered it. Update runs after the factory and can run again on later recompositions, so I would have to remember which ad the view last displayed to avoid repeated `display` calls. It would also rely on `display` being safe to call twice on one `VipDetailDescriptionView`, and a custom view that adds children or registers observers could easily accumulate them. Wrapping the `AndroidView` in `key(adData)` gives each ad a freshly inflated layout and keeps the present sequence: inflate, display, then turn off parent hierarchy animation on the layout transition. The price is one inflation per ad change, which is modest for something that happens rarely.

Timing deserves a short comment in the code. Effects start after the composition has been applied, so in the composition that first receives B, `uiState` can still hold the state produced for A. If that state is `Content`, the new layout appears at once and already shows B, because `display` receives `adData` directly rather than anything from the state. If B turns out to need a different state, the layout disappears when that state arrives. Hiding the tab until setup finishes would add a blank moment to every ad change, so I accept the brief overlap.

Both keys compare with `equals`, which settles what "a different ad" means. Passing A twice under the new lines still gives one setup call and one view, just as today. If `AdDetails` uses reference equality, a caller that builds a new object on every recomposition would trigger setup and inflation each time. If its equality covers only some fields, a change in the others would not refresh the tab. How `AdDetails` defines equality has to be confirmed, but using the same value in both places at least guarantees that the effect and the view agree.

The signature stays as it is, so existing calls compile unchanged. The comments that describe setup as happening only on first composition, and later ads as not redisplayed, become false and need new wording. I also want the behaviour of `adData` documented on `SummaryTab`, because a caller should know that handing over an unequal ad repeats the setup.

A Compose test should hold the ad in mutable state and use a view model whose state is `Content`. It should compose with A, switch to B, and check that `setup` is called once with each ad, in that order, and that the displayed text is B's. A second test should force a recomposition with an equal ad and check that `setup` is not called again and that the hosted view is the same instance. A third should start with an ad whose state draws nothing and then pass one that yields `Content`, expecting the description to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad's description summary in Compose by hosting an inflated View layout. On first
- * composition the view model is set up with the context, the ad, a span factory and a true flag.
+ * composition, and again whenever a different ad is passed in, the view model is set up with the
+ * context, the ad, a span factory and a true flag. A different ad also gets a newly inflated
+ * layout, so the description on screen always belongs to the current ad.
  * Clicked spans report their covered text back to the view model. State is collected with
  * lifecycle awareness, and the layout appears only for Content; other states leave the Box empty.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +33,14 @@
 
 import viewstate.VipDetailDescriptionViewState
 
+/**
+ * Shows the description summary of [adData].
+ *
+ * @param adData the ad to show. Passing an ad that is not equal to the previous one sets up
+ * [viewModel] again and replaces the displayed description. An equal ad changes nothing.
+ * @param viewModel supplies the state that decides whether the description is shown, and receives
+ * the text of clicked spans.
+ */
 @Composable
 fun SummaryTab(
     adData: AdDetails,
@@ -55,31 +66,37 @@
 
     val context = LocalContext.current
 
-    // Launches viewModel setup logic once
-    LaunchedEffect(Unit) {
-        // The Unit key means a new adData passed in later does not re-run setup.
+    // Launches viewModel setup logic once per ad
+    LaunchedEffect(adData) {
+        // The adData key restarts this effect when a different ad is passed in, so the view model
+        // is set up with the same ad that the layout below displays.
         viewModel.setup(context, adData, ::spanClickListener, true)
     }
 
     // Reading value during composition makes a state change recompose this function.
+    // Right after the ad changes, this can still be the state of the previous ad, because the
+    // effect above starts only once the composition has been applied.
     val uiState: VipDetailDescriptionViewState = viewModel.viewState.collectAsStateWithLifecycle().value
 
     Box {
         when (uiState) {
             is VipDetailDescriptionViewState.Content -> {
-                // The factory runs once, when the view is created. With no update block, later
-                // adData changes are not redisplayed.
-                AndroidView(
-                    factory = { context ->
-                        val view: View = LayoutInflater.from(context).inflate(R.layout.vip_summary_tab_layout, null)
-                        view.findViewById<VipDetailDescriptionView>(R.id.vip_summary_view).display(context, adData, true)
-                        view.findViewById<VipDetailDescriptionView>(R.id.vip_summary_view).layoutTransition.setAnimateParentHierarchy(
-                            false
-                        )
-                        view
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // The factory runs once, when the view is created. The key discards that view when
+                // a different ad is passed in, so the factory runs again for the new ad and display
+                // is called only once on each view.
+                key(adData) {
+                    AndroidView(
+                        factory = { context ->
+                            val view: View = LayoutInflater.from(context).inflate(R.layout.vip_summary_tab_layout, null)
+                            view.findViewById<VipDetailDescriptionView>(R.id.vip_summary_view).display(context, adData, true)
+                            view.findViewById<VipDetailDescriptionView>(R.id.vip_summary_view).layoutTransition.setAnimateParentHierarchy(
+                                false
+                            )
+                            view
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             else -> {
